Calling init a second time while the first init is still waiting for the plugin's answer sends a second init to the plugin. The "already init" short cut only works once a successful result has come back. Games that call init from several places, or again from onResume, can therefore start the plugin's initialisation twice at once. Overlapping init calls should be merged: only the first reaches the plugin, and every caller gets that one result. A failed or never-started init must not block later attempts, and uninit should keep clearing the state as it does now.

Today init decides only on the boolean isInit. If it is true, the caller is told (0, "already init") immediately. Otherwise the call goes to sdkImpl.init, wrapped in an anonymous SdkCallback that sets isInit to true on code 0 and then forwards the code and text unchanged. Nothing records that an init has been handed to the plugin and is still waiting for its answer. So the time between the call and the result is treated exactly like "never initialised".

That gap is where the trouble lies. Suppose caller A calls init and the plugin has not answered yet, and then caller B calls init. isInit is still false, so B's call goes to sdkImpl.init as well. The plugin now has two inits running. Each wrapper sets the flag and answers only its own caller. For a facade whose job is to sit in front of one plugin implementation and hide its lifecycle, this is the one piece of state it should be tracking and is not.

I want one init "round" at a time. The first caller opens the round and its call goes to the plugin. Anyone who calls init while that round is open joins it. When the plugin answers, every member of the round gets that same code and text. After that, the existing rules apply again. A success leaves isInit true, so the next call gets "already init". A failure leaves it false, so the next call reaches the plugin afresh.

The code already suggests a simpler option: set isInit to true before calling the plugin instead of after. I reject that. A failed init would then leave the flag true. The existing comment on isInit promises the opposite: a failed init leaves it false and the next init reaches the plugin again. Another option is to answer the second caller at once with some "initialising" code. That invents a result code that no caller handles today. Making the caller wait for the real answer keeps the contract that every init caller eventually gets the plugin's own code and text.

The state I need is the list of callbacks waiting on the open round, held in a currentInitRound field. It is null when no init is in flight. A separate initialising boolean would be redundant, so the open round's list itself serves as the marker. The wrapper that goes to the plugin captures its own round list as a final local. When a result arrives, the wrapper compares that list with currentInitRound by identity. Only the round it belongs to gets closed, so a result that comes late can never close a newer round.

Plugin callbacks may well arrive on a different thread than the one that called init. Once there is a list that two callers can touch, isInit and currentInitRound need a lock. I add a private initLock object and do every read and write of both fields inside synchronized blocks on it. The uninit wrapper's isInit = false goes under the same lock, and the isInit comment says so. The caller callbacks themselves are never invoked while holding the lock. The "already init" reply and the delivery loop both run after leaving the synchronized block, on a copy of the list taken inside it. A caller that reacts to the result by calling init or uninit again therefore cannot deadlock and cannot change the list mid-iteration.

The old wrapper forwarded every result the plugin produced, not just the first. I don't know how the plugin behaves there, so I keep that. A new deliverInitResult helper closes the round on the first result but still delivers every report to all callbacks captured in that round. Callers that join after the round has closed are not added to the old list; they open a new round or get "already init". The ordering promise also stays: isInit is updated before any caller sees the result, just as the old wrapper set the flag before calling back.

Failure before the plugin ever takes the call needs care. If sdkImpl is still null because prepare has not run, sdkImpl.init throws NullPointerException today. The new code must keep throwing, but without the guard the round would stay open forever. Every later init would then join a round that will never answer. So the sdkImpl.init call is wrapped in a catch of RuntimeException that closes the round (again only if it is still the current one) and rethrows the same exception. The caller sees exactly what it sees today, and a later init after prepare goes through normally. If the plugin manages to answer synchronously and then throws, the round is already closed, the identity check skips it, and the exception still propagates.

Here is the common case as it runs today. A calls init, then B calls init before the plugin replies, and the plugin finally answers each call with (0, "ok"). Today the plugin receives two init calls, A gets (0, "ok") from the first, B gets (0, "ok") from the second, and isInit is true. A third caller C then gets (0, "already init"). With the new lines the plugin receives one init call. When it answers (0, "ok"), isInit becomes true, the round closes, and A and B each get (0, "ok") in the order they called. C still gets (0, "already init").

Now the failure case. With the same A and B, suppose the plugin answers (-1, "net error"). A and B both get (-1, "net error"). isInit stays false and currentInitRound is back to null. The next init therefore opens a new round and reaches the plugin again, which the isInit comment promises. Today B would have caused a second attempt of its own. Now B shares A's outcome and can retry just like A.

The edge cases I am leaving as they are should be stated. If one caller's callback throws while results are delivered, the exception propagates out of deliverInitResult and the remaining callers in that round are not called. With a single caller this is exactly today's behaviour, where an exception from the caller's onResult went straight back into the plugin. I would rather not swallow it silently. I am also not coordinating uninit with an init that is still in flight. uninit goes straight to sdkImpl.uninit as before, and a success clears isInit under the lock. Resolving that overlap is a separate decision from merging duplicate inits.

Nothing changes for callers outside init. The game's uninit call from its web activity still gets its code and data passed through, and its code 0 still clears the flag. Tests that call init once with a GameInfo or with null still get the plugin's result. The null GameInfo still becomes a default one before anything else happens. The log on the already-initialised path still prints "isInit: true". A new debug line appears only when a call joins a round already in progress. The change needs java.util.ArrayList and java.util.List, which join the existing java.util.Map import.

Tests should cover several things. First, two init calls made before the fake plugin answers produce exactly one plugin init call, and both callbacks receive the same code and text. Second, a non-zero answer leaves the next init reaching the plugin again, while a code 0 answer makes the next init get (0, "already init") without touching the plugin. Third, calling init before prepare still throws NullPointerException, and after prepare a later init still reaches the plugin rather than hanging. Fourth, a code 0 uninit followed by init reaches the plugin once more.

@@ -22,6 +22,8 @@
 import com.alnovio.cooperation.plugin.PluginManager;
 import com.alnovio.cooperation.plugin.SdkBootstrap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TTSDKV2 implements ITTSDKV2 {
@@ -56,8 +58,22 @@
     /**
      * Set true only when an init result arrives with code 0 and false only when an uninit result
      * does, so a failed init leaves it false and the next init call reaches the plugin again.
+     * Read and written only while holding initLock.
      */
     boolean isInit;
+
+    /**
+     * Guards isInit and currentInitRound, since plugin callbacks may arrive on another thread than
+     * the one that called init or uninit.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Callers waiting for the init call that is currently with the plugin, or null when no init is
+     * in flight. An init call made while a round is open joins it instead of reaching the plugin
+     * a second time, and every caller of the round receives the same result.
+     */
+    private List<SdkCallback<String>> currentInitRound;
 
     @Override
     public String getAccountName() {
@@ -109,22 +125,69 @@
 
         // Repeated init is answered at once: after a first init whose result code was 0, a second
         // call gets code 0 and the text "already init" without reaching the plugin.
-        if (isInit) {
-            Logger.d(TAG, "isInit: " + isInit);
+        boolean alreadyInit;
+        final List<SdkCallback<String>> round;
+        synchronized (initLock) {
+            alreadyInit = isInit;
+            if (alreadyInit) {
+                round = null;
+            } else if (currentInitRound != null) {
+                // An init is already with the plugin: this caller waits for that result instead
+                // of starting a second init.
+                currentInitRound.add(callback);
+                Logger.d(TAG, "init in progress, waiting callbacks: " + currentInitRound.size());
+                return;
+            } else {
+                round = new ArrayList<>();
+                round.add(callback);
+                currentInitRound = round;
+            }
+        }
+        if (alreadyInit) {
+            Logger.d(TAG, "isInit: " + alreadyInit);
             callback.onResult(0, "already init");
-        } else {
-            // The caller's callback is wrapped so the flag is updated before the caller sees the
+            return;
+        }
+        try {
+            // The callers' callbacks are wrapped so the flag is updated before any caller sees the
             // result; the code and text are passed on unchanged.
             sdkImpl.init(activity, gameInfo, debug, orientation,new SdkCallback<String>() {
                 @Override
                 protected boolean onResult( int code, String result) {
-                    if (code == 0) {
-                        isInit = true;
-                    }
-                    callback.onResult(code, result);
+                    deliverInitResult(round, code, result);
                     return false;
                 }
             });
+        } catch (RuntimeException e) {
+            // The plugin never took the call (for example before prepare), so the round is closed
+            // again; otherwise every later init would wait for a result that never comes.
+            synchronized (initLock) {
+                if (currentInitRound == round) {
+                    currentInitRound = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Hands one plugin init result to every caller of the round it belongs to. The first result
+     * closes the round, so later init calls start afresh or are answered as already init; should
+     * the plugin report more than once, each report still reaches the same callers.
+     */
+    private void deliverInitResult(List<SdkCallback<String>> round, int code, String result) {
+        List<SdkCallback<String>> waiting;
+        synchronized (initLock) {
+            if (code == 0) {
+                isInit = true;
+            }
+            if (currentInitRound == round) {
+                currentInitRound = null;
+            }
+            waiting = new ArrayList<>(round);
+        }
+        for (SdkCallback<String> waitingCallback : waiting) {
+            waitingCallback.onResult(code, result);
         }
     }
 
@@ -283,7 +346,9 @@
             @Override
             protected boolean onResult(int code, String data) {
                 if (code == 0) {
-                    isInit = false;
+                    synchronized (initLock) {
+                        isInit = false;
+                    }
                 }
                 callback.onResult(code, data);
                 return false;
